The ticket screen is full of bare numbers whose meaning has to be guessed. The scenic flags are compared with a literal 1, although a COLLECTED constant already exists and goes unused. The unknown points balance is a -1 written in several places, the coupon type is a bare 2, and the contact picker's request and result codes are a bare 11 in two methods. The profile preview length 48 and the "更多" suffix are repeated, and the span relies on a hard-coded 2 for the suffix's length. The zero-total payment type is a bare 5. I want these values named once so the pricing, coupon and preview logic reads plainly, without changing anything the user or the server sees.

The activity turns a scenic-spot detail response into a ticket order, and much of its branching rests on small numeric codes written straight into the conditions. The detail callback decides whether the coupon and points rows appear with `scenicInfo.getIsCoupons() == 1` and `scenicInfo.getIsIntegral() == 1`. Each of these comparisons appears three times in a few lines, once per view and once for the branch. The favorite toggle uses `1 == scenicInfo.getIsFavorite()`. The class already declares `COLLECTED = 1` for exactly this purpose and then never uses it. A reader has to work out on their own that each 1 means "offered" or "favorited".

The points balance uses -1 as its "not loaded yet" sentinel. The field is initialised to -1 and its comment explains that. The same -1 then reappears in a Yoda-style `-1 != credits` in three places: the detail callback, the credits callback and updatePayMoneyView. Those comparisons only make sense next to the field's comment, and nothing ties them to it. If the sentinel ever had to change, the value and its three checks would have to be found by hand.

The profile preview repeats itself in a different way. The text is cut at 48 characters by an if/else whose branches differ only in whether substring is called. Both branches append the literal "更多". The span is then placed from `sNextLoadMore.length() - 2` to the end, and the 2 is correct only because "更多" happens to be two characters long. Nothing links the two facts, so changing the suffix wording would silently put the clickable region in the wrong place.

The remaining numbers sit at the edges of the screen. `startActivityForResult(intent5,11)` and `requestCode == 11 && resultCode == 11` must agree with each other, and the result code must also match whatever the contact screen sets; today they are three unconnected literals. The coupon filter keeps `getCouponsType() ==2`, and only a trailing comment says that 2 is the scenic type. The zero-total path calls `TravelHelper.pay(order, 5, ...)`, and only the comment above it hints at what 5 is for.

The plan is to name these values once as private static final constants beside COLLECTED, with short Javadoc in the style the class already uses. Every comparison then uses the name. I also want to use COLLECTED for the favorite check, since it was declared for that check and left idle.

I am naming the two scenic feature flags with a single constant, FLAG_ENABLED, rather than one per flag. The server uses the same 1-means-yes convention for both, and separate constants would only invite them to drift apart. Favorite keeps its own COLLECTED, because its meaning differs even though its value is the same. The 0 and 2 returned by DateUtils.isDateBigger stay as they are. Their meaning is defined by that utility, not by this screen, and putting names on them here would be a guess.

In the detail callback the repeated flag comparisons become two local booleans, couponsEnabled and integralEnabled, each computed once from the scenic info. The visibility ternaries and the two branches then read from those booleans. While I am in that block I also straighten the misindented if/else around getMineCoupon, because its closing braces currently sit deeper than the if they close. The isCoupons field stays an int holding the raw flag, since updatePayMoneyView reads it. That method's check becomes `isCoupons == FLAG_ENABLED`.

For the preview I could keep the if/else and swap in the constant. Instead I use `substring(0, Math.min(PROFILE_PREVIEW_LENGTH, string.length()))` followed by MORE_SUFFIX, which states the intent directly: at most this many characters, then the suffix. The span start becomes `sNextLoadMore.length() - MORE_SUFFIX.length()`, so it follows the suffix. The comment above the span says "last two characters", and I reword it to speak of the suffix so it cannot go stale. The example comment with 60 and 30 characters stays true, because the constant holds 48 and the suffix is still two characters.

I checked the preview equivalence with the comment's own examples. For a 60-character profile, the present code takes the else branch, substring(0, 48), and appends two characters. That gives 50 characters with the span covering positions 48 to 50. The new line takes Math.min(48, 60), which is 48, so it produces the same 50 characters, and the span starts at 50 minus 2, again 48. For a 30-character profile, the present code takes the first branch and gives 32 characters with the span from 30 to 32. The new line takes Math.min(48, 30), which is 30, and substring(0, 30) is the whole string, so the result is again 32 characters with the span from 30. If the unescaped string were ever empty, substring(0, 0) is still valid and the result is just the suffix, exactly as the first branch gives now.

The credits change works the same way. At start-up credits holds CREDITS_UNKNOWN, which is -1. If the user turns points on before the balance arrives, updatePayMoneyView evaluates `credits != CREDITS_UNKNOWN && isNeedCredits` as false and skips the deduction, just as `-1 != credits && isNeedCredits` does now. If the credits reply parses to 500, the check passes and the balance shows as "500" and enables the row, as before. A reply that parses to -1 still shows "0" and disables the row, because the constant has the value the server's -1 already had.

Only the spelling changes in the other places. The contact picker is started with REQUEST_CODE_FAMILY_PHONE. onActivityResult checks that code together with RESULT_CODE_FAMILY_PHONE, and both hold 11, so a contact chosen today still fills the name field. The zero-total payment goes through PAY_TYPE_ZERO_TOTAL, which holds 5. I name it by the situation it is used for here, not by any guess about what the payment service calls it. The coupon filter compares against COUPON_TYPE_SCENIC, which holds 2. The comments that quote 11 and type 5 are reworded to name the constants, so they stay accurate.

None of this touches anything outside the class. Every new name is private. The bound views, onViewClicked and the launch extras that the generated binding and the reservation screen rely on keep their names and signatures. The values sent to TravelHelper.submitOrder and TravelHelper.pay are unchanged, and so are the request code and the coupon type the filter compares against. What still has to be checked is that the contact screen really returns 11 as its result code. The present code already depends on that, and naming the value makes the dependency easier to find, but it does not guarantee it.

A test should pin down the behaviour that could plausibly shift. The preview of a 48-, 49- and 30-character profile should come out at 50, 50 and 32 characters, with the clickable span always covering exactly the suffix. The points deduction should still be skipped while credits is unknown. A scenic flag of 1 should still show the coupon and points rows, and any other value should hide them. The contact round trip should still fill etName when the picker returns with the shared code.

@@ -83,6 +83,35 @@
 public class TravelTicketDeatilActivity extends BaseActivity {
 
     private static final int COLLECTED = 1;
+    /**
+     * Value of the scenic isCoupons and isIntegral flags meaning the feature is offered.
+     */
+    private static final int FLAG_ENABLED = 1;
+    /**
+     * Value of credits while the points balance has not been loaded.
+     */
+    private static final int CREDITS_UNKNOWN = -1;
+    /**
+     * Coupon type accepted for scenic tickets.
+     */
+    private static final int COUPON_TYPE_SCENIC = 2;
+    /**
+     * Number of profile characters kept before MORE_SUFFIX.
+     */
+    private static final int PROFILE_PREVIEW_LENGTH = 48;
+    /**
+     * Clickable suffix of the profile preview that opens TravelDetailsActivity.
+     */
+    private static final String MORE_SUFFIX = "更多";
+    /**
+     * Request code used to open FamilyPhoneActivity, and the result code it answers with.
+     */
+    private static final int REQUEST_CODE_FAMILY_PHONE = 11;
+    private static final int RESULT_CODE_FAMILY_PHONE = 11;
+    /**
+     * Payment type used to settle an order whose total is zero without the payment screen.
+     */
+    private static final int PAY_TYPE_ZERO_TOTAL = 5;
     @BindView(R.id.btn_back)
     ImageView btnBack;
     @BindView(R.id.scenic_img_banner)
@@ -161,10 +190,10 @@
      */
     private TravelTicketDeatilInfo ticketDeatilInfo;
     /**
-     * -1 means the points balance has not been loaded; while it stays -1 the points deduction in
-     * updatePayMoneyView is skipped.
-     */
-    private int credits = -1;
+     * CREDITS_UNKNOWN means the points balance has not been loaded; while it stays so the points
+     * deduction in updatePayMoneyView is skipped.
+     */
+    private int credits = CREDITS_UNKNOWN;
     private boolean isNeedCredits = false;
     private boolean isNeedCar = false;
     private boolean isNeedGuide = false;
@@ -285,15 +314,11 @@
                                 .replaceAll("&lt;", "<").replaceAll("&gt;", ">")
                                 .replaceAll("&ldquo;", "\"").replaceAll("&rdquo;", "\"")
                                 .replaceAll("&mdash;", "-");
-                        String sNextLoadMore;
                         // Example: a 60-character profile is cut to its first 48 characters plus
                         // "更多", 50 characters in all; a 30-character one keeps all 30 plus the
                         // suffix.
-                        if (string.length() <= 48) {
-                            sNextLoadMore = string + "更多";
-                        } else {
-                            sNextLoadMore = string.substring(0, 48) + "更多";
-                        }
+                        String sNextLoadMore = string.substring(0, Math.min(PROFILE_PREVIEW_LENGTH, string.length()))
+                                + MORE_SUFFIX;
                         SpannableStringBuilder builder = new SpannableStringBuilder(sNextLoadMore);
                         MyClickableSpan myClickableSpan = new MyClickableSpan(new OnTextViewClickListener() {
                             @Override
@@ -306,9 +331,9 @@
                         // Without LinkMovementMethod, taps on the ClickableSpan would not reach
                         // its onClick.
                         tvMore.setMovementMethod(LinkMovementMethod.getInstance());
-                        // The span covers only the last two characters, the "更多" suffix, so only
-                        // that part opens TravelDetailsActivity.
-                        builder.setSpan(myClickableSpan, sNextLoadMore.length() - 2, sNextLoadMore.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                        // The span covers only the MORE_SUFFIX characters at the end, so only that
+                        // part opens TravelDetailsActivity.
+                        builder.setSpan(myClickableSpan, sNextLoadMore.length() - MORE_SUFFIX.length(), sNextLoadMore.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
                         tvMore.setText(builder);
                     }
                     initBanner(scenicInfo.getViewImg());
@@ -326,29 +351,30 @@
                     payType.setText(getString(R.string.pay_online));
                     // Mirrors the server's favorite flag in the toggle and picks the filled or
                     // hollow icon to match.
-                    btnCollection.setChecked(1 == scenicInfo.getIsFavorite());
+                    btnCollection.setChecked(COLLECTED == scenicInfo.getIsFavorite());
                     btnCollection.setBackgroundResource(btnCollection.isChecked() ? R.drawable.collection_red_icon : R.drawable.collection_hollow_icon);
                     final TravelTicketDeatilInfo.ServerParameterInfo parameterInfo = ticketDeatilInfo.getServerParameter();
-                    llCoupon.setVisibility(scenicInfo.getIsCoupons() == 1 ? View.VISIBLE : View.GONE);
-                    lineCoupon.setVisibility(scenicInfo.getIsCoupons() == 1 ? View.VISIBLE : View.GONE);
+                    final boolean couponsEnabled = scenicInfo.getIsCoupons() == FLAG_ENABLED;
+                    final boolean integralEnabled = scenicInfo.getIsIntegral() == FLAG_ENABLED;
+                    llCoupon.setVisibility(couponsEnabled ? View.VISIBLE : View.GONE);
+                    lineCoupon.setVisibility(couponsEnabled ? View.VISIBLE : View.GONE);
                     isCoupons =scenicInfo.getIsCoupons();
                     // Only scenic spots flagged for coupons fetch the user's coupons; otherwise
                     // the hint text replaces the coupon list.
-                    if (scenicInfo.getIsCoupons() == 1) {
+                    if (couponsEnabled) {
                         //获取到该景点可使用的优惠券
-                            getMineCoupon();//请求优惠券数据
-
-                        } else {
-                            travelCoupon.setText(getString(R.string.travel_coupon_hint));//暂不可用
-                            couponRecyclerView.setVisibility(View.GONE);
-                        }
-
-                    llIntegral.setVisibility(scenicInfo.getIsIntegral() == 1 ? View.VISIBLE : View.GONE);
-                    integralLine.setVisibility(scenicInfo.getIsIntegral() == 1 ? View.VISIBLE : View.GONE);
+                        getMineCoupon();//请求优惠券数据
+                    } else {
+                        travelCoupon.setText(getString(R.string.travel_coupon_hint));//暂不可用
+                        couponRecyclerView.setVisibility(View.GONE);
+                    }
+
+                    llIntegral.setVisibility(integralEnabled ? View.VISIBLE : View.GONE);
+                    integralLine.setVisibility(integralEnabled ? View.VISIBLE : View.GONE);
                     // The points request may finish before or after this response; both paths
                     // write userCredits, so the one that runs last wins.
-                    if (scenicInfo.getIsIntegral() == 1) {
-                        if (-1 != credits) {
+                    if (integralEnabled) {
+                        if (credits != CREDITS_UNKNOWN) {
                             userCredits.setText(credits + "");
                         } else {
                             userCredits.setText("0");
@@ -409,7 +435,7 @@
                     llIntegral.setEnabled(false);
                 } else {
                     credits = Integer.parseInt(jsonString);
-                    if (-1 != credits) {
+                    if (credits != CREDITS_UNKNOWN) {
                         userCredits.setText(credits + "");
                         llIntegral.setEnabled(true);
                     } else {
@@ -444,7 +470,7 @@
                     // addAll.
                     couponInfos=new ArrayList<>();
                     for (int i=0;i<jsonObject.size();i++){
-                        if(jsonObject.get(i).getCouponsType() ==2){//景点
+                        if(jsonObject.get(i).getCouponsType() == COUPON_TYPE_SCENIC){//景点
                             String currentDate=DateUtils.getDateToString(System.currentTimeMillis());
                             String endDate=DateUtils.getDateToString(jsonObject.get(i).getEndTime());
                             if(DateUtils.isDateBigger(currentDate,endDate)==2||DateUtils.isDateBigger(currentDate,endDate)==0){
@@ -533,7 +559,7 @@
             // Points worth credits × ratio are subtracted. With 500 points at ratio 0.01 (worth
             // 5), a total of 3 spends 300 points and becomes 0, while a total of 10 spends all 500
             // and becomes 5.
-            if (-1 != credits && isNeedCredits) {
+            if (credits != CREDITS_UNKNOWN && isNeedCredits) {
                 double money = credits * parameterInfo.getIntegralRatio();
                 if (payMoney < money) {
                     if (money > 0) {
@@ -549,7 +575,7 @@
             }
             // A coupon larger than the remaining total brings it to 0; on spots without coupons
             // any earlier coupon choice is wiped.
-            if(isCoupons==1){
+            if(isCoupons == FLAG_ENABLED){
                 if(payMoney<couponMoney){
                     payMoney =0;
                 }else {
@@ -679,10 +705,11 @@
                 submitOrder();
                 break;
             case R.id.textViewContact:
-                // Opens the contact picker with request code 11, which onActivityResult matches.
+                // Opens the contact picker with REQUEST_CODE_FAMILY_PHONE, which onActivityResult
+                // matches.
                 Intent intent5 = new Intent(this, FamilyPhoneActivity.class);
                 intent5.putExtra("flag", true);
-                startActivityForResult(intent5,11);
+                startActivityForResult(intent5, REQUEST_CODE_FAMILY_PHONE);
 
         }
     }
@@ -756,9 +783,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Both request and result code must be 11; only the visitor name is filled from the chosen
-        // contact, and the identity number is left as typed.
-        if (requestCode == 11 && resultCode == 11) {
+        // Both request and result code must match the contact picker's codes; only the visitor
+        // name is filled from the chosen contact, and the identity number is left as typed.
+        if (requestCode == REQUEST_CODE_FAMILY_PHONE && resultCode == RESULT_CODE_FAMILY_PHONE) {
             FamilyPhone family = data.getParcelableExtra("data");
             etName.setText(family.getFamilyName());
         }
@@ -808,10 +835,10 @@
                             return;
                         }
                         // payMoney is whatever the last updatePayMoneyView left. A zero total is
-                        // paid at once with type 5 and skips the payment screen. Any other total
-                        // goes to PayActivity with from set to PAY_TRAVEL.
+                        // paid at once with PAY_TYPE_ZERO_TOTAL and skips the payment screen. Any
+                        // other total goes to PayActivity with from set to PAY_TRAVEL.
                         if (payMoney == 0) {
-                            TravelHelper.pay(order, 5, new OnJsonCallBack<String>() {
+                            TravelHelper.pay(order, PAY_TYPE_ZERO_TOTAL, new OnJsonCallBack<String>() {
                                 @Override
                                 public void onResponse(String jsonString) {
                                     if (isFinishing()) {
